The packing list receipt screen says nothing when it has no rows to show. If the store has no packing lists waiting, the spinner stops and the user sees a blank area. A load that ends without a result looks exactly the same, so staff cannot tell "nothing to receive" from "the list did not load". The screen should display a short message in each of these two cases, worded differently. The message should disappear while a load is running, never cover packing lists already on screen, and not get in the way of pull-to-refresh.

The view learns about a load through two callbacks. onLoadingPackinglist only switches isRefreshing on the SwipeRefreshLayout, and onResultPackinglist only hands responsePackinglist.dataPackinglist to updatePackinglist. Neither looks at whether any row ends up on screen. The adapter starts empty, so a screen with nothing to list is simply a blank area below whatever the layout draws.

That blank area has two quite different meanings. Either the server answered and no packing list is waiting, or the loading phase ended and onResultPackinglist was never called. In the first case the user can go and do something else, while in the second the user should try again. Both facts already reach this class through the callbacks, so it can tell them apart without any change to the presenter or the contract.

For the first case, the adapter's row count right after updatePackinglist is the natural signal. I read itemCount from TransferListReceiptAdapter instead of testing dataPackinglist, because what matters is what the list shows, and itemCount is part of every RecyclerView adapter. This relies on updatePackinglist replacing the rows synchronously, which it probably does, but that should be checked in the adapter.

For the second case I need a small piece of state. resultPending becomes true when onLoadingPackinglist(true) arrives and false when onResultPackinglist arrives. If onLoadingPackinglist(false) arrives while resultPending is still true, the load has ended without a result so far, and the failure text is the right one to set.

The order of the final callbacks matters, and I do not want to depend on it. The presenter may report the end of loading before or after it delivers the result. If the result comes first, resultPending is already false when loading ends, so nothing more happens. If the end of loading comes first, the failure text is set, and onResultPackinglist then immediately overwrites it or hides it. Both calls probably happen in the same main-thread callback, in which case the wrong text is never drawn.

An example makes the difference concrete. Take a response whose dataPackinglist is empty, with the calls onLoadingPackinglist(true), onLoadingPackinglist(false), onResultPackinglist. Today the spinner goes on and off, updatePackinglist receives an empty list, and the screen stays blank. With the new lines the last call finds itemCount equal to 0 and shows "No packing lists are waiting for receipt. Pull down to refresh." If the same response carries two packing lists, itemCount is 2 and the text is hidden.

For the other case, take onLoadingPackinglist(true) followed by onLoadingPackinglist(false) and nothing else. Today that also leaves a blank screen if there were no rows. With the new lines resultPending is still true at the second call, so the text becomes "The packing lists could not be loaded. Pull down to try again." If three rows from an earlier load are still in the adapter, itemCount is 3 and the text stays hidden. A failed reload on returning to the screen therefore does not put words on top of usable entries.

There is one more sequence to guard against. The presenter's constructor calls initActivity, and it may also report onLoadingPackinglist(false) to put the spinner in a known state. If I treated every false as the end of a load, that call would announce a failure before anything had been requested. Because resultPending starts as false, such a call changes only the spinner. For the same reason the text view has to be created at the start of initActivity, so that it exists before any later callback touches it.

A Toast would be less code, but it vanishes after a few seconds and leaves the same ambiguous blank area behind. A TextView in the layout file would be the usual home for a lasting message, but the change can stay within this activity if the view is built in code and added with addContentView on top of the existing content. It is centred and given 24 dp of padding so that long text wraps away from the screen edges. A plain TextView is not clickable, so touches on it fall through to the views underneath and pulling down should still start a refresh.

The two texts are private constants in the file, next to id_store. String resources would be better if the app is translated, and moving the texts there later is easy. The wording is in English, so its language should be checked against the rest of the interface before release. Both texts end with the same gesture, because the screen already offers pull-to-refresh and a user facing an empty page may not think of it.

Little else has to change. The only use of this activity I know of is TransferReceiptActivity, which builds an Intent for the class, and that keeps working because the class name and the callback signatures are untouched. Loads are requested as before, and the spinner assignments stay as they are. The comment at the top of the file describes what the callbacks do, so it has to mention the message too; otherwise it would describe only half of their effect.

A test should drive the callbacks directly and check the text and its visibility. It should cover an empty result with the end of loading both before and after it, a result with rows, a load that ends without a result on an empty list, and the same with rows already present. It should also check that onLoadingPackinglist(true) hides a message left by an earlier load, and that onLoadingPackinglist(false) without a preceding true shows nothing. On a device I would also pull down starting on the message itself, because that gesture depends on how the touch passes through the overlay.

@@ -4,13 +4,18 @@
  * presenter, whose constructor calls initActivity to wire up the adapter, the list,
  * pull-to-refresh and the back button. onStart reads the store id and requests the list each time
  * the screen becomes visible. The loading callbacks drive the swipe-refresh spinner, and each
- * result replaces the adapter's rows.
+ * result replaces the adapter's rows. When no rows are left to show, a centred message tells
+ * whether nothing is waiting for receipt or the list could not be loaded.
  */
 package com.jalleza.pos.activity.transfer.receipt.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +34,24 @@
  */
 private var id_store = ""
 
+/** Shown when a load succeeded but no packing list is waiting. */
+private const val TEXT_NO_PACKINGLIST =
+    "No packing lists are waiting for receipt. Pull down to refresh."
+
+/** Shown when a load ended without delivering a result. */
+private const val TEXT_LOAD_FAILED =
+    "The packing lists could not be loaded. Pull down to try again."
+
 class TransferListReceiptActivity : AppCompatActivity(), TransferListReceiptContract.View {
 
     private lateinit var TransferListReceiptAdapter: TransferListReceiptAdapter
     private lateinit var TransferListReceiptPresenter: TransferListReceiptPresenter
     private lateinit var sharedPreference: SharedPreference
+    private lateinit var textStatus: TextView
+
+    // True from the start of a load until its result arrives. Still true when loading ends means
+    // that the load has not delivered a result.
+    private var resultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +83,9 @@
     }
 
     override fun initActivity() {
+        // Created first, because the loading and result callbacks use it.
+        addStatusText()
+
         // The adapter starts empty; rows arrive through onResultPackinglist.
         TransferListReceiptAdapter =
             TransferListReceiptAdapter(
@@ -100,8 +121,16 @@
     override fun onLoadingPackinglist(loading: Boolean) {
         if (loading) {
             findViewById<SwipeRefreshLayout>(R.id.swipe_list).isRefreshing = true
+            resultPending = true
+            textStatus.visibility = View.GONE
         } else if (!loading) {
             findViewById<SwipeRefreshLayout>(R.id.swipe_list).isRefreshing = false
+
+            // A result that arrives after this call replaces or hides the message again.
+            if (resultPending) {
+                resultPending = false
+                updateStatusText(TEXT_LOAD_FAILED)
+            }
         }
     }
 
@@ -112,6 +141,42 @@
         val dataPackinglist = responsePackinglist.dataPackinglist
 
         TransferListReceiptAdapter.updatePackinglist(dataPackinglist)
+
+        resultPending = false
+        updateStatusText(TEXT_NO_PACKINGLIST)
+    }
+
+    /**
+     * Adds the hidden message view on top of the layout. It is not clickable, so touches still
+     * reach the list and pull-to-refresh below it.
+     */
+    private fun addStatusText() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        textStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            textStatus,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Sets the message and shows it only while the list has no rows, so it never covers entries.
+     */
+    private fun updateStatusText(message: String) {
+        val isEmpty = TransferListReceiptAdapter.itemCount == 0
+
+        textStatus.text = message
+        textStatus.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 }
